A reply with ongoing orders can hold its order list but cannot answer anything about it. A screen that wants one school's orders, one publisher's orders, a price range or a search word has to loop over the raw list itself, and adding up order amounts as floats drifts. Callers should be able to narrow the orders by publisher, reciver, school, staus, inclusive amount range and case-insensitive text, all combinable, and get an exact decimal total of any selection. A missing list counts as no orders. The received orders, their JSON form and the existing members must stay as they are.

Contenet today is a bare holder. Its only member ahead of the order record is the public field list, and its comment says so plainly: it has no accessors, callers read and write list directly, and it stays null until something sets it. Any question about the orders therefore has to be answered outside the class, with a loop over the list and a check for the null case each time.

The second half of the need is the amount. orderMoney is a float, and the comment on it already admits that 0.1 is stored only approximately and that sums can drift. So the file states a hazard and offers no way round it. A caller who wants a total has to know about it and convert every amount before adding, which is easy to get wrong.

Ten orders of 0.1 show the drift. Added as floats, starting from zero, they give 1.0000001. With the new total each amount first becomes the decimal that Float.toString prints, which is 0.1, and the ten of them add up to exactly 1.0 as a BigDecimal.

A price limit suffers in the same way. For an order of 0.1, the comparison orderMoney <= 0.1 is false, because the float is widened to a double slightly above the double 0.1, and the order falls out of a range whose upper end it should meet. With exactOrderMoney the order compares equal to new BigDecimal("0.1"), so isMoneyWithin keeps it for an inclusive maximum of 0.1, and likewise for an inclusive minimum of 0.1.

I could change orderMoney itself to BigDecimal, but that would change the type of a public field, its setter and its getter, and it could also change how the amount is written out again. Keeping the float and deriving the decimal on request leaves every present user alone. It cannot bring back digits the float has already lost: an amount beyond about seven significant digits is rounded when it is stored, and the decimal view shows the rounded value.

For narrowing, I prefer one object that carries all the criteria over a separate lookup per field. Separate lookups multiply as soon as someone wants a school together with a price range. In OrderFilter every criterion is optional, null means that it does not narrow, and those that are set must all hold. This is also why staus is an Integer there: with an int, 0 could not be told apart from "any", and I do not want to assume that 0 is never a real code.

The comparisons themselves belong on OrderItem, next to the fields they read. hasPublisherID, hasReciverID and hasSchoolID compare text exactly, and a field that was never filled simply does not match. hasStaus compares the number and gives no meaning to any particular code, since nothing around the field says what the codes stand for. OrderFilter.accepts then only combines these answers.

Text search looks at orderTitle, orderDescription and orderDestination, ignoring case. I fold case with Locale.ENGLISH so that the result does not depend on the language set on the phone; under a Turkish default, for instance, a capital I folds to a different letter. An empty text should not hide anything, because an empty search box is the normal starting state, so mentions accepts it even for an order whose three texts are all missing.

select returns a new Contenet rather than a plain list. That way a selection can be narrowed again or totalled with the same calls, and its list can go wherever contenet.list goes today. The new Contenet has its own ArrayList, so the received list keeps its contents and order, while the OrderItem objects are shared with it. Changing a selected order therefore changes the received one too, and the comment should say so.

A null list is the state the class is in before anything fills it, so it has to have a defined answer: select gives an empty list and totalMoney gives zero. A null entry inside the list, which a JSON array can contain, is left out of both. An amount that is not a finite number cannot become a decimal, and exactOrderMoney throws NumberFormatException for it. I leave that as it is, because quietly counting it as zero would give a wrong total. With no bound set, isMoneyWithin never converts the amount, so such an order does not disturb a search by school.

What callers do today has to keep working. The all-orders fragment parses the reply with Gson and turns ongoingOrders.contenet.list back into JSON for another parser. Gson works on fields, and I add none to Contenet or OrderItem, so that JSON stays the same. I also call the derived values totalMoney and exactOrderMoney, without a get prefix, so that a serializer which works through getters does not pick them up as extra properties.

Java serialization deserves a thought. When a Serializable class has no declared version id, the default one is computed from its non-private methods among other things, so new public methods change it. Objects passed between screens of one running build are not affected. A stream saved by an earlier build would be refused, and although these replies are probably never stored that way, it still has to be checked before release. OrderFilter is Serializable as well, so a screen can pass its criteria along with the reply.

Some comments need to follow. The introduction speaks of three Serializable classes and a reply that is only filled and read; it should mention the filter and the derived total. The Contenet comment can no longer claim that the class only wraps the list, although list itself is still reached directly. The note on orderMoney should point to the decimal views, since that is where a reader meets the warning.

Tests should pin the ten amounts of 0.1 totalling 1.0, an order of 0.1 kept at both an inclusive minimum and an inclusive maximum of 0.1, and one of 0.2 dropped by that maximum. They should also cover an unset filter keeping every order in its original sequence, two criteria that must both hold, staus 0 as a real criterion, a search in a different case, an empty search text, and a null list. One more case should confirm that the JSON of contenet.list is identical before and after a selection is made.

@@ -2,13 +2,19 @@
  * Holds the parsed reply for a list of ongoing orders: a result code, a message, a success flag
  * and a Contenet whose list carries one OrderItem per order. Every field is public and also has a
  * plain get/set pair, so values can be filled and read either way, and nothing is checked or
- * converted on the way in. All three classes implement Serializable, so a whole reply, including
- * each order in its list, can be passed on as one serialized object.
+ * converted on the way in. The order list can be narrowed with an OrderFilter, whose fields are
+ * public only, and its amounts can be added up; both are worked out anew on each call and leave
+ * the stored values as received. All classes here implement Serializable, so a whole reply,
+ * including each order in its list, can be passed on as one serialized object, and so can a
+ * filter.
  */
 package com.quavanor.com.Constants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAllOngoingOrdersWithoutLogin implements Serializable
 {
@@ -62,12 +68,91 @@
 	}
 
 	/**
-	 * Wraps only the order list and has no accessors, so callers read and write list directly; it
-	 * stays null until something sets it.
+	 * The criteria for narrowing an order list. A field left null does not narrow anything, and an
+	 * order has to meet all the fields that are set, so a new filter accepts every order.
+	 */
+	public static class OrderFilter implements Serializable
+	{
+		public String publisherID;
+		public String reciverID;
+		public String schoolID;
+		/**
+		 * An Integer rather than an int, so that null can mean any staus while 0 stays a value
+		 * that can be asked for.
+		 */
+		public Integer staus;
+		/**
+		 * Both bounds are inclusive and are compared with the decimal amount of the order, not with
+		 * the float that holds it.
+		 */
+		public BigDecimal minMoney;
+		public BigDecimal maxMoney;
+		/**
+		 * Searched for in the title, description and destination, without regard to case.
+		 */
+		public String text;
+
+		public boolean accepts(Contenet.OrderItem item)
+		{
+			return (publisherID == null || item.hasPublisherID(publisherID))
+					&& (reciverID == null || item.hasReciverID(reciverID))
+					&& (schoolID == null || item.hasSchoolID(schoolID))
+					&& (staus == null || item.hasStaus(staus))
+					&& (text == null || item.mentions(text))
+					&& item.isMoneyWithin(minMoney, maxMoney);
+		}
+	}
+
+	/**
+	 * Holds the order list and answers questions about it. The list itself has no accessors, so
+	 * callers read and write it directly; it stays null until something sets it, which select and
+	 * totalMoney treat as no orders.
 	 */
 	public static class Contenet implements Serializable
 	{
 		public List<OrderItem> list;
+
+		/**
+		 * Gives the accepted orders in their present sequence, as a Contenet of its own so that it
+		 * can be narrowed again or totalled. Its list is new, but the orders in it are the same
+		 * objects as here. Null entries are left out.
+		 */
+		public Contenet select(OrderFilter filter)
+		{
+			Contenet selected = new Contenet();
+			selected.list = new ArrayList<OrderItem>();
+			if (list != null)
+			{
+				for (OrderItem item : list)
+				{
+					if (item != null && filter.accepts(item))
+					{
+						selected.list.add(item);
+					}
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Adds up the decimal amounts of all orders, so the sum does not drift the way a float sum
+		 * does. Not named as a getter, since it is derived and not part of the reply.
+		 */
+		public BigDecimal totalMoney()
+		{
+			BigDecimal total = BigDecimal.ZERO;
+			if (list != null)
+			{
+				for (OrderItem item : list)
+				{
+					if (item != null)
+					{
+						total = total.add(item.exactOrderMoney());
+					}
+				}
+			}
+			return total;
+		}
 
 		/**
 		 * Flat record of one order: order, publisher, school and reciver fields sit side by side
@@ -99,7 +184,8 @@
 			public String schoolID;
 			/**
 			 * A float holds the amount, so a value such as 0.1 is stored only approximately and
-			 * sums of several amounts can drift by small fractions.
+			 * sums taken over this field can drift by small fractions; exactOrderMoney and
+			 * totalMoney work with the decimal amount instead.
 			 */
 			public float orderMoney;
 			public String publisherNickname;
@@ -119,6 +205,13 @@
 			{
 				return publisherID;
 			}
+			/**
+			 * An order without a publisherID matches no id.
+			 */
+			public boolean hasPublisherID(String id)
+			{
+				return publisherID != null && publisherID.equals(id);
+			}
 
 			public void setOrderGender(int orderGender)
 			{
@@ -164,6 +257,13 @@
 			{
 				return staus;
 			}
+			/**
+			 * Compares the bare number; no code is given a special meaning here.
+			 */
+			public boolean hasStaus(int wanted)
+			{
+				return staus == wanted;
+			}
 
 			public void setOrderDescription(String orderDescription)
 			{
@@ -263,6 +363,13 @@
 			{
 				return reciverID;
 			}
+			/**
+			 * An order without a reciverID matches no id.
+			 */
+			public boolean hasReciverID(String id)
+			{
+				return reciverID != null && reciverID.equals(id);
+			}
 
 			public void setSchoolID(String schoolID)
 			{
@@ -272,6 +379,13 @@
 			{
 				return schoolID;
 			}
+			/**
+			 * Compares the id as text, so leading zeros count.
+			 */
+			public boolean hasSchoolID(String id)
+			{
+				return schoolID != null && schoolID.equals(id);
+			}
 
 			public void setOrderMoney(float orderMoney)
 			{
@@ -281,6 +395,26 @@
 			{
 				return orderMoney;
 			}
+			/**
+			 * The amount as the shortest decimal that stands for the stored float, so 0.1 comes
+			 * back as exactly 0.1. Throws NumberFormatException if the float is not a finite
+			 * number.
+			 */
+			public BigDecimal exactOrderMoney()
+			{
+				return new BigDecimal(Float.toString(orderMoney));
+			}
+			/**
+			 * Both bounds are inclusive, and a null bound leaves that side open.
+			 */
+			public boolean isMoneyWithin(BigDecimal min, BigDecimal max)
+			{
+				if (min != null && exactOrderMoney().compareTo(min) < 0)
+				{
+					return false;
+				}
+				return max == null || exactOrderMoney().compareTo(max) <= 0;
+			}
 
 			public void setPublisherNickname(String publisherNickname)
 			{
@@ -307,6 +441,22 @@
 			public String getOrderDestination()
 			{
 				return orderDestination;
+			}
+			/**
+			 * Looks in title, description and destination without regard to case. An empty text is
+			 * found in every order, even one where all three are missing.
+			 */
+			public boolean mentions(String text)
+			{
+				String wanted = text.toLowerCase(Locale.ENGLISH);
+				return wanted.length() == 0
+						|| holds(orderTitle, wanted)
+						|| holds(orderDescription, wanted)
+						|| holds(orderDestination, wanted);
+			}
+			private static boolean holds(String value, String wanted)
+			{
+				return value != null && value.toLowerCase(Locale.ENGLISH).contains(wanted);
 			}
 
 			/**
